The touch callback always assumes a vertical list or a uniform grid. In a horizontal list, items can only be dragged up and down, so they can never be reordered. Sideways swiping also fights with the list's own scrolling. A staggered grid gets the list behaviour, so items cannot be dragged across columns.

The swipe fade and movement only follow horizontal travel. They also divide by the item width without checking it, so a zero-sized item can get a NaN or negative alpha.

Drag and swipe should follow the layout's real orientation and kind. The fade should stay within fully transparent and fully opaque.

The callback picks drag and swipe directions in getMovementFlags. It makes one distinction only: whether the layout manager is a GridLayoutManager. A grid gets four-way drag and no swipe. Everything else gets UP | DOWN drag and START | END swipe. The comment above that branch already admits that a staggered grid falls into the linear case. The branch also ignores the orientation of a LinearLayoutManager, so a horizontal list is treated exactly like a vertical one.

For a horizontal LinearLayoutManager this is plainly wrong. The items sit side by side. If the dragged view may only move up and down, it never overlaps a neighbour along the scroll axis, so onMove is practically never reached and reordering cannot happen. The swipe flags are START | END, which is the list's own scroll direction. A sideways gesture is then ambiguous between scrolling and dismissing, and the natural dismiss gesture for a horizontal strip (flicking an item up or down) does nothing. The staggered grid has the same kind of mismatch. With more than one span, items in different columns cannot be swapped because horizontal drag is not allowed. A sideways swipe is allowed even though a plain grid deliberately forbids it.

The drawing in onChildDraw matches the current flags. In the swipe state it computes alpha as DEFAULT_ALPHA minus |dX| divided by the item width, then sets translationX to dX, and it skips the super call. Once a horizontal list swipes vertically, dX stays 0 and dY carries the movement. The alpha would stay at 1 and the view would not follow the finger at all, because only translationX is set and super is never called to apply dY. Fixing the flags therefore means fixing the drawing too, or the new vertical swipe would look frozen.

The fade formula has two weaknesses of its own. It divides by getWidth() without checking it. If the item has not been laid out or has zero width, a dX of 0 gives 0/0, which is NaN for floats, and any nonzero dX gives negative infinity. It also never clamps. For a 400 px wide item, a dX of -480 (possible while the escape animation overshoots) gives 1 - 480/400 = -0.2, and a negative alpha is not a meaningful value to hand to setAlpha. Since I am generalising the fade to measure either width or height, I want one place that computes it safely for both axes.

My plan for the flags has three branches. The grid branch widens to GridLayoutManager or StaggeredGridLayoutManager. Both lay items out in two dimensions, so both get LEFT | UP | RIGHT | DOWN drag and no swipe. A new middle branch handles a LinearLayoutManager whose orientation is HORIZONTAL: drag LEFT | RIGHT and swipe UP | DOWN. The final else stays the vertical case with exactly the flags it has today. The grid check must come first, because GridLayoutManager extends LinearLayoutManager and a horizontal grid should keep four-way drag rather than fall into the horizontal-list branch.

To detect orientation I use instanceof LinearLayoutManager plus getOrientation() == LinearLayoutManager.HORIZONTAL. Another option is canScrollHorizontally() on the layout manager, which would also cover custom managers. But it would reclassify any custom manager that scrolls both ways or that reports scrolling differently depending on state. The explicit orientation check changes behaviour only for the case that is clearly broken. Custom managers and a null layout manager keep falling into the vertical branch as they do now, because instanceof is false for null.

I put the orientation test in a small private static helper. Both getMovementFlags and onChildDraw need the same answer, and computing it twice inline invites the two from drifting apart. If the flags say "swipe vertically" and the drawing still says "horizontal", the result is the frozen-item symptom again.

In onChildDraw the swipe branch asks the same question. For a horizontal list it fades by |dY| against the item height and sets translationY to dY. Otherwise it keeps the current behaviour: fade by |dX| against the width and set translationX. The super call stays skipped in the swipe state and the else branch for drag stays as is, so drag drawing is untouched. The comment explaining why translation has to be set by hand is kept and reworded to cover either axis.

The fade itself moves into a second helper. It takes the distance and the size along the swipe axis. If the size is zero or less it returns DEFAULT_ALPHA, so an unmeasured item simply stays opaque instead of getting NaN. Otherwise it computes the same linear formula as today and clamps the result between 0 and DEFAULT_ALPHA. For normal values inside the item's size the result is identical to the current one. A 400 px wide item with dX of -100 still gives 0.75, and a full-width swipe still gives 0.

Two examples. A horizontal list with an item 200 px wide and 300 px tall: the user flicks it downward by 150 px. Today the swipe flags only allow START | END, so this gesture is not a swipe. The horizontal attempt competes with scrolling, and dragging the item sideways onto a neighbour is refused by the UP | DOWN drag flags. With the change, the vertical gesture is a swipe, dY of 150 against a height of 300 gives alpha 0.5, and translationY becomes 150. A vertical list item 400 px wide swiped to dX of -480 today ends up with alpha -0.2. With the change it gets 0. An item of width 0 at dX of 0 today gets NaN and with the change gets 1.0.

Edge cases. Swiping down in a horizontal list reaches onSwiped with a direction of UP or DOWN. onSwiped ignores the direction and dismisses by adapter position, so nothing there needs to change. clearView resets alpha to DEFAULT_ALPHA after calling super.clearView. The super implementation in the support library probably resets both translationX and translationY, so the translationY set for horizontal lists should be cleared the same way translationX already is. That is worth confirming in a test. RTL layouts keep working for vertical lists, because START | END is still used there and the fade uses the absolute distance. For horizontal lists I choose absolute LEFT | RIGHT for drag, since both sides are allowed anyway and mirroring makes no difference.

Other places need touching too. The imports need LinearLayoutManager, StaggeredGridLayoutManager and View. View lets the swipe branch hold the item view in a local instead of repeating viewHolder.itemView. The class header says the item "follows the finger", which should now say it does so along the swipe axis, with the fade measured against the size in that direction. The getMovementFlags Javadoc lists only grid and linear behaviour and has to gain the staggered and horizontal cases. The comment that says a staggered grid takes the linear branch becomes false and has to be rewritten. The onChildDraw Javadoc describes fading with distance and needs a note that the axis depends on orientation.

A test should pin down the flag values for each layout kind. It should use a vertical LinearLayoutManager (unchanged: UP | DOWN drag, START | END swipe), a horizontal one (LEFT | RIGHT drag, UP | DOWN swipe), and a GridLayoutManager plus a StaggeredGridLayoutManager (four-way drag, zero swipe). makeMovementFlags is public and static on the callback, so the expected ints are easy to build. For drawing, a test should check that a horizontal list in the swipe state sets translationY and the height-based alpha while leaving translationX at 0. It should also check that a zero-width item keeps alpha 1 and that an overshooting dX yields alpha 0 rather than a negative value.

None of this changes the constructor, the public DEFAULT_ALPHA constant, or the adapter-facing calls in onMove and onSwiped. Existing users of the callback with vertical lists and uniform grids see the same flags and the same fade as before. Only horizontal lists, staggered grids and degenerate item sizes behave differently.

@@ -1,16 +1,21 @@
 /*
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter. Long-press drags
  * report moves through onItemMove, and swipes report removals through onItemDismiss. The allowed
- * directions depend on the layout manager. During a swipe the item fades with distance and follows
- * the finger. Selection and release are passed to view holders that implement
+ * directions depend on the layout manager and, for a linear list, on its orientation. During a
+ * swipe the item fades with distance and follows the finger along the swipe axis; the fade is
+ * measured against the item's size in that direction and never leaves the range from fully
+ * transparent to fully opaque. Selection and release are passed to view holders that implement
  * ItemTouchHelperViewHolder, and clearView restores the alpha that the swipe drawing changed.
  */
 package com.jaldato.nihao.ui.utils;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -83,8 +88,9 @@
      * @param viewHolder   手指托起的View对象
      * @return 拖拽方向与滑动方向的组合标志
      *
-     * ——网格布局：上下左右拖拽，不可滑动
-     * ——线性布局：上下拖拽，左右滑动
+     * ——网格布局（含瀑布流）：上下左右拖拽，不可滑动
+     * ——纵向线性布局：上下拖拽，左右滑动
+     * ——横向线性布局：左右拖拽，上下滑动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -95,12 +101,21 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Any other layout manager, including a staggered grid, takes the linear branch below.
-        if (layoutManager instanceof GridLayoutManager) {//判断是不是网格布局
+        // Uniform and staggered grids both lay items out in two directions. The grid check comes
+        // first because GridLayoutManager is itself a LinearLayoutManager, and a horizontal grid
+        // must keep four-way drag rather than be treated as a horizontal list.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {//判断是不是网格布局
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             // With no swipe flags, onSwiped is never reached for grid items.
             swipeFlags = 0;//因为网格是既可以上下拖动也可以左右拖动  而不存在滑动
-        } else {//线性布局
+        } else if (isHorizontalList(layoutManager)) {//横向线性布局
+            // Items sit side by side, so they are reordered by dragging left and right. Swiping
+            // runs across the scroll direction so that it does not compete with scrolling.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//只支持左右拖动
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//只支持上下滑动
+        } else {//纵向线性布局，以及其他布局
+            // Any other layout manager, or none at all, is treated as a vertical list.
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//只支持上下拖动
             // START and END follow layout direction, so in a right-to-left layout they mirror left
             // and right.
@@ -113,6 +128,8 @@
 
     /**
      * 绘制Item，滑动时随距离改变透明度
+     * <p/>
+     * 横向列表沿Y轴滑动，按高度计算透明度；其他布局沿X轴滑动，按宽度计算透明度
      *
      * @param dX             X轴移动过程滑动距离
      * @param dY             Y轴 。。。
@@ -122,13 +139,19 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {// 状态为滑动
-            // Opacity falls linearly with distance. For a 400 px wide item, dX of -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe gives 0.
-            float alpha = DEFAULT_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth(); //设置透明度 : 1 - 触摸滑动的X轴/View宽
-            viewHolder.itemView.setAlpha(alpha);  // 设置透明度
+            View itemView = viewHolder.itemView;
+            // Opacity falls linearly with distance along the swipe axis. For a 400 px wide item in
+            // a vertical list, dX of -100 gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
             // The super call is skipped in this branch, so the view has to be translated here or
             // it would not follow the finger.
-            viewHolder.itemView.setTranslationX(dX);  // 移动向量
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // A horizontal list swipes vertically, so dY carries the movement.
+                itemView.setAlpha(fadeAlpha(dY, itemView.getHeight())); //设置透明度 : 1 - 触摸滑动的Y轴/View高
+                itemView.setTranslationY(dY);  // 移动向量
+            } else {
+                itemView.setAlpha(fadeAlpha(dX, itemView.getWidth())); //设置透明度 : 1 - 触摸滑动的X轴/View宽
+                itemView.setTranslationX(dX);  // 移动向量
+            }
         } else {
             // Drags and other states use the default drawing, which translates the view by dX and
             // dY.
@@ -171,4 +194,30 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * 是否为横向线性列表（网格布局不算）
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 根据滑动距离计算透明度
+     *
+     * @param distance 沿滑动方向的距离
+     * @param size     Item沿滑动方向的尺寸
+     * @return 介于0与DEFAULT_ALPHA之间的透明度
+     */
+    private static float fadeAlpha(float distance, int size) {
+        // An item that has not been measured keeps full opacity instead of a NaN or infinite alpha.
+        if (size <= 0) {
+            return DEFAULT_ALPHA;
+        }
+        float alpha = DEFAULT_ALPHA - Math.abs(distance) / size;
+        // Overshooting past the item's size would otherwise give a negative alpha.
+        return Math.max(0f, Math.min(DEFAULT_ALPHA, alpha));
+    }
 }
